The MoPub interstitial wrapper gives up too easily. If a fetch fails, the listener hears "not ready" once and nothing more is attempted. The ad stays unavailable until the caller happens to call load again. After an ad is dismissed, no replacement is fetched, so the next start reports a cancellation. Calling load a second time also drops the previous interstitial without destroying it.

The wrapper should keep an ad ready on its own. It should retry failed fetches a bounded number of times with growing delays, and fetch a new ad after each dismissal. Pending retries should stop when the ad is hidden or reconfigured.

Today the whole life of an ad is driven by one call. load parses the JSON config, builds a MoPubInterstitial for the zone, attaches this object as listener and calls interstitial.load() once. The SDK then answers through onInterstitialLoaded or onInterstitialFailed. start shows the ad only when isReady() is true, and otherwise reports onAdHidden(CANCELED) straight away. The comment in onInterstitialFailed says it outright: a failure is reported as not ready, and nothing retries it.

That has two practical consequences. Ad networks often return no fill or a transient network error on the first request. With config {"appId":"a","zoneId":"z"}, a single failed fetch means onAdReady(false) fires once, and every later start reports CANCELED until someone calls load again. The same happens after a successful impression. onInterstitialDismissed clears shown and reports COMPLETED, but the interstitial that was just shown is spent. The next start will very likely find isReady() false and cancel. In effect, one load buys at most one impression.

I want the wrapper to own the fetch cycle. A failed fetch should be retried after a delay that grows with each attempt and is capped, with a hard limit on attempts so a permanently misconfigured zone does not poll forever. A dismissal should immediately start fetching the next ad. A successful load should reset the retry counter, so a later failure starts again from the short delay.

For the delays I use a Handler bound to Looper.getMainLooper(). The MoPub callbacks already arrive on the main thread, and the interstitial was created with the activity from Globals. Keeping all loads on the same looper avoids any new threading concerns. The delayed work is a single Runnable field, loadRunnable, that calls a small requestAd helper. Because it is one instance, handler.removeCallbacks(loadRunnable) reliably cancels whatever is pending. scheduleRetry also removes any pending run before posting, so there is never more than one retry queued.

The schedule is BASE_RETRY_DELAY_MS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS, for at most MAX_RETRY_ATTEMPTS retries. With a base of 5000 ms, a cap of 120000 ms and six attempts, the waits are 5000, 10000, 20000, 40000, 80000 and then 120000 ms (160000 capped). After the sixth failed retry scheduleRetry logs that it is giving up and posts nothing. The shift never overflows because the attempt count never exceeds six.

I considered having onInterstitialFailed simply call interstitial.load() again right away. That would hammer the network on every no-fill and could loop tightly if the SDK fails synchronously. I also considered pushing retries onto the caller through onAdReady(false). But every user of this class would then need its own timer, while the wrapper is the one place that knows the SDK's state.

onAdReady(false) is still reported on every failure, exactly as now, so listeners that track readiness see no change in that signal. They may now see it several times, followed later by onAdReady(true) if a retry succeeds. That is the point of the change.

Several other places must agree with the new cycle. load now cancels any pending retry and resets retryAttempt before building the new interstitial. If an interstitial already exists from an earlier load, it is destroyed first. Today the old one is simply overwritten while still holding this object as its listener, so its late callbacks could still reach us. The invalid-config early return stays where it is. A missing key still leaves things as they were, and the comment about start reporting CANCELED remains true when no interstitial was ever built.

hide currently destroys the interstitial but keeps the reference. With retries in play, that is not enough. A pending loadRunnable would call load() on a destroyed object. So hide now removes the pending callback, destroys the interstitial and sets the field to null. requestAd and scheduleRetry both return early when the field is null. A late failure or dismissal callback from the destroyed object therefore schedules nothing, and start after hide takes the existing CANCELED branch.

In the listener callbacks, the parameter is also named interstitial and shadows the field. I keep all field access from the callbacks inside requestAd and scheduleRetry, so the callbacks never touch the field by that name. onInterstitialDismissed keeps its order: clear shown, report COMPLETED, then reset retryAttempt and request the next ad. onInterstitialLoaded resets retryAttempt before reporting readiness. onResume is left alone. When it fires with shown still set, the ad's state is unclear, and forcing a reload there could race with a dismissal that arrives later. The comment in onInterstitialFailed and the class header are rewritten, since both currently say or imply that nothing is retried.

Here is the example again under the new lines. With {"appId":"a","zoneId":"z"}, a first fetch failing with NETWORK_NO_FILL gives onAdReady(false), then a retry 5000 ms later. If that retry loads, onAdReady(true) follows and start shows the ad. After the user closes it, onAdHidden(COMPLETED) fires and a fresh fetch begins at once, so a start a minute later can show again instead of reporting CANCELED.

A test, most likely under Robolectric with the main looper paused, should pin down several things. One failure posts exactly one retry at 5000 ms, and further failures double the delay up to the cap. After six failed retries nothing more is posted. A successful load resets the delay to 5000 ms. hide removes the pending retry, and a later failure callback posts nothing. A second load destroys the first interstitial. A dismissal triggers a new load() call on the same interstitial.

@@ -3,10 +3,13 @@
  * zoneId and starts fetching. The SDK callbacks then report readiness, clicks, display and
  * dismissal to the listener. start shows the ad only if it is ready, and otherwise reports a
  * canceled hide at once. The shown flag lets onResume treat a return to the app while the ad was
- * still up as a cancellation.
+ * still up as a cancellation. Failed fetches are retried with a growing, capped delay up to a
+ * fixed number of attempts, and a fresh ad is fetched after each dismissal.
  */
 package com.cydevan.skynest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -19,9 +22,20 @@
 class MoPubSdkInterstitial extends AdsSdkBase implements MoPubInterstitial.InterstitialAdListener {
 
 	private final static String TAG = "MoPubSdkInterstitial";
+	private final static int MAX_RETRY_ATTEMPTS = 6;
+	private final static long BASE_RETRY_DELAY_MS = 5000;
+	private final static long MAX_RETRY_DELAY_MS = 120000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	private MoPubInterstitial interstitial;
 	private String zoneId;
 	private boolean shown;
+	private int retryAttempt;
 
 	MoPubSdkInterstitial() {
 	}
@@ -54,9 +68,14 @@
 			return;
 		}
 
+		handler.removeCallbacks(loadRunnable);
+		retryAttempt = 0;
+		if (interstitial != null)
+			interstitial.destroy();
+
 		interstitial = new MoPubInterstitial(Globals.getActivity(), zoneId);
 		interstitial.setInterstitialAdListener(this);
-		interstitial.load();
+		requestAd();
 	}
 
 	@Override
@@ -65,8 +84,32 @@
 
 	@Override
 	void hide() {
-		if (interstitial != null)
+		handler.removeCallbacks(loadRunnable);
+		if (interstitial != null) {
 			interstitial.destroy();
+			interstitial = null;
+		}
+	}
+
+	private void requestAd() {
+		if (interstitial == null)
+			return;
+		Log.d(TAG, "Requesting interstitial for zone " + zoneId);
+		interstitial.load();
+	}
+
+	private void scheduleRetry() {
+		if (interstitial == null)
+			return;
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Log.d(TAG, "Giving up after " + retryAttempt + " failed retries.");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		Log.d(TAG, "Retrying in " + delay + " ms (attempt " + retryAttempt + ").");
+		handler.removeCallbacks(loadRunnable);
+		handler.postDelayed(loadRunnable, delay);
 	}
 
 	@Override
@@ -97,19 +140,25 @@
 		shown = false;
 		if (listener != null)
 			listener.onAdHidden(COMPLETED);
+		// The shown ad is spent; start fetching the next one right away.
+		retryAttempt = 0;
+		requestAd();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		Log.d(TAG, "Interstitial failed to load with error: " + errorCode.toString());
-		// A load failure is reported as not ready, and nothing here retries it.
+		// A load failure is reported as not ready, then retried with a growing delay until
+		// MAX_RETRY_ATTEMPTS is reached.
 		if (listener != null)
 			listener.onAdReady(false);
+		scheduleRetry();
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Log.d(TAG, "Interstitial loaded successfully.");
+		retryAttempt = 0;
 		if (listener != null)
 			listener.onAdReady(true);
 	}
